The air panel data offers ready-made option lists for mode and fan speed, each marking the current reading, but set temperature has only a bare lower and upper limit. Every screen that lets someone pick a temperature must build its own choices, parse the text reading and handle the ends of the range.

Offer set temperature choices in the same shape, one per whole degree within the limit, with the current one marked. Also offer the value one degree warmer and one degree cooler, with nothing offered when there is no usable reading or no room to move that way. Existing readings and limits must stay as they are.

The header comment says that the mode and fan speed enums feed option lists flagged by the current reading, and `speedValueList` shows the shape: a `Triple` of display label, value name and a selected flag. Set temperature has no counterpart. All a caller gets is `tempLimit`, which returns `16f to 30f`, and the reading itself, which is a `String?`. A temperature picker therefore has to turn floats into degrees, parse the reading and work out which entry is current, all outside the class that already does this for the fan speed.

The list itself is simple: one entry for each whole degree from 16 to 30, both ends included, which makes fifteen entries. Each `Triple` carries a label such as "26℃", the plain digits "26" as the value, and a flag. Keeping the shape of `speedValueList` matters more than finding a neater type, because code that already renders the fan speed list can probably render this one without a new adapter. I name it `setTempValueList` to sit beside its sibling.

The flag needs care because the reading is text. The merge turns an incoming "26.0" into "26", but `setQuerySetTemp` stores whatever it is handed, so the field may also hold "26.0" or something that is not a number. Comparing strings would flag nothing for "26.0". I compare whole degrees instead, using the conversion the merge already applies: `toDoubleOrNull` followed by `toInt`.

That conversion should exist once. If the merge truncated and the list rounded, "25.5" would be kept as "25" when it arrives in a report but flagged as 26 when it is set directly. So I put the conversion in a small private function, `toWholeDegrees`, and let the merge call it too. The merge result does not change: a missing key or text that does not parse still gives null, and the elvis operator still keeps the previous `querySetTemp`. The room temperature line uses `toDouble`, which throws on bad text, so moving it to the same function would change its behaviour, and I leave it alone.

For the one-degree steps I considered a function taking a direction or an offset. Two read-only properties, `warmerSetTemp` and `coolerSetTemp`, fit better here, since the class already exposes its derived values as `val` properties with getters, and a caller never has to invent an offset. Both return the same plain digits that the list uses as its value. They return null when there is nothing to offer, so a screen can disable the matching button with a null check and does not need to know the limits. They only compute a value: neither one changes `querySetTemp`, because that field holds what the panel reported and not what somebody wishes for.

The ends of the range decide how the steps are written. At "30" there is no warmer value, and at "16" there is no cooler one, so both give null there. A reading outside the limit is possible, since neither the merge nor the setter checks the range. From "33", one degree cooler would be 32, which is still not allowed, so the result is capped at 30, while warmer is null. From "10", warmer gives "16" and cooler is null. Testing the direction first and clamping afterwards avoids the odd case where asking for warmer at 33 would answer 30. In the list, such a reading flags no entry, which is truthful.

Take a panel that reports 26.0 as its set temperature. Under the present lines the field becomes "26" and the caller has that string plus the pair 16f and 30f to work with. Under the new lines the field is still "26", the entry labelled "26℃" is the only one flagged, the warmer value is "27" and the cooler value is "25". If "abc" is then set directly, no entry is flagged and both steps are null.

The limit now feeds three more calculations, so I keep 16 and 30 as private constants in the companion object and derive `tempLimit` from them. Integer constants suit the range and the comparisons, and converting them with `toFloat` yields exactly 16f and 30f, so anyone reading the pair gets the same values. Two panel models map to this class, and both share the same limit today, so I see no reason to make the range configurable.

Tests should pin down the fifteen entries and their order, the single flag for both "26" and "26.0", and no flag for null, "abc" or "33". For the steps they should cover a middle value, both ends and a reading beyond each end. One case should confirm that `tempLimit` is still 16f to 30f, and another that an unparsable report keeps the earlier set temperature.

One point still has to be checked outside this class: whether a control request for the set temperature accepts plain digits such as "27". It probably does, since the kept reading has that form, but the screen that sends the value is the place to confirm it. The header comment also needs a sentence on the new choices, because it describes what feeds the option lists.

@@ -3,6 +3,8 @@
  * Capacity under each query key and converts its value. When the key is missing or the value does
  * not convert, the previous value is kept, so repeated calls build up state. The two enums parse
  * the mode and fan speed values and also feed option lists flagged by the current reading.
+ * The set temperature has an option list of the same shape, with one entry per whole degree of the
+ * allowed range, and offers the values one degree warmer and one degree cooler.
  * Parcelling writes only a marker, so an instance read back from a Parcel has every query field
  * null.
  */
@@ -15,6 +17,10 @@
 
 class ComAirPanelCapactity() : Parcelable, ICapacity {
     companion object CREATOR : Parcelable.Creator<ComAirPanelCapactity> {
+        // Lowest and highest set temperature on offer, in whole degrees, both included.
+        private const val MIN_SET_TEMP = 16
+        private const val MAX_SET_TEMP = 30
+
         /**
          * A nonzero marker gives a new instance whose query fields are all null, and zero gives
          * null. No reading is restored from the Parcel.
@@ -90,6 +96,14 @@
 
     fun setQuerySetTemp(querySetTemp: String?) {
         this.querySetTemp = querySetTemp
+    }
+
+    /**
+     * Whole degrees of a set temperature text, truncated toward zero, so "26.0" and "26.5" both
+     * give 26. Null or text that is not a number gives null.
+     */
+    private fun toWholeDegrees(text: String?): Int? {
+        return text?.toDoubleOrNull()?.toInt()
     }
 
     fun getQueryRoomTemp(): Int? {
@@ -144,9 +158,9 @@
             FanSpeedValue.valueOf(it)
         } ?: queryFanSpeed
 
-        querySetTemp =
-            dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.toDoubleOrNull()?.toInt()
-                ?.toString() ?: querySetTemp
+        querySetTemp = toWholeDegrees(
+            dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()
+        )?.toString() ?: querySetTemp
 
         // "25.0" parses to 25.0 and becomes 25. "25.5" becomes 25, as toInt truncates toward
         // zero.
@@ -187,7 +201,37 @@
     }
 
     val tempLimit: Pair<Float, Float> get() {
-        return 16f to 30f
+        return MIN_SET_TEMP.toFloat() to MAX_SET_TEMP.toFloat()
+    }
+
+    /**
+     * Each Triple is (display label, value in plain digits, selected), from the lowest to the
+     * highest allowed degree. Without a usable reading, or with one outside the range, every flag
+     * is false.
+     */
+    val setTempValueList: List<Triple<String, String, Boolean>> get() {
+        val current = toWholeDegrees(querySetTemp)
+        return (MIN_SET_TEMP..MAX_SET_TEMP).map { Triple("${it}℃", it.toString(), (current == it)) }
+    }
+
+    /**
+     * The set temperature one degree above the current reading, or null when there is no usable
+     * reading or it is already at or above the highest degree. A reading below the range gives the
+     * lowest degree.
+     */
+    val warmerSetTemp: String? get() {
+        return toWholeDegrees(querySetTemp)?.takeIf { it < MAX_SET_TEMP }
+            ?.let { (it + 1).coerceAtLeast(MIN_SET_TEMP).toString() }
+    }
+
+    /**
+     * The set temperature one degree below the current reading, or null when there is no usable
+     * reading or it is already at or below the lowest degree. A reading above the range gives the
+     * highest degree at most.
+     */
+    val coolerSetTemp: String? get() {
+        return toWholeDegrees(querySetTemp)?.takeIf { it > MIN_SET_TEMP }
+            ?.let { (it - 1).coerceAtMost(MAX_SET_TEMP).toString() }
     }
 
 
